The enum list accepts any array of enum constants, but its lookups only work when every constant sits at the index equal to its ordinal. With a subset, a reordered array or one with repeats, contains can deny a constant the list holds, and indexOf and lastIndexOf can return -1 or the wrong position. Please make these three lookups correct for any array of constants, with first and last positions told apart when a constant repeats. Lists of an enum's full set of constants must keep their present results and direct lookup. Looking up null still finds nothing.

The constructor takes an Enum[] and stores it after nothing more than a null check, so the type promises a list over any array of enum constants. The lookups assume something narrower. Each one takes the ordinal of the object, fetches the element at that index, and compares by identity. The header comment admits the consequence: a constant is found only when it sits at its own ordinal. Nothing in the constructor enforces that arrangement or records whether it holds.

Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and a list over the array BLUE, RED. Today indexOf(RED) looks at index 0, finds BLUE, and returns -1, although RED is at index 1. contains(RED) is false for the same reason. BLUE has ordinal 2, which is past the end of a two-element array; getOrNull presumably gives null there, so BLUE is not found either. The list holds two constants and denies both. After the change indexOf(RED) is 1, indexOf(BLUE) is 0, and contains is true for each.

Repeats show a second fault. For the array RED, GREEN, RED, the present lastIndexOf(RED) looks at index 0, matches, and returns 0. The comment there says the last index always equals the first because a constant has one ordinal, but that follows only if a constant can occupy just one position. The right answer is 2, and indexOf(RED) should stay 0. So I can't simply try the ordinal slot first and search only when it misses: a hit at the ordinal says nothing about an earlier or later copy.

What makes the direct lookup safe is a property of the whole array: every index holds a constant whose ordinal is that index. Then a given constant can appear in only one place, and one probe settles both the first and the last position. I check this once in the constructor and keep the answer in a private boolean. When it holds, the lookups run the same probe and comparison as now. When it doesn't, indexOf walks forward from 0 and lastIndexOf walks backward from the end, both comparing by identity.

I considered rejecting arrays that are out of ordinal order, which would make the old assumption true by force. That would break construction that succeeds today, and it would take away a legitimate use of the type instead of making it work. A table from ordinal to first and last index would avoid the linear search, but it needs extra storage per list, and it gets awkward if an array mixes constants of different enum types that share ordinals. Enum arrays are short, so a plain search is enough for the unusual case.

The caller I know of, EnumValuesHolder, passes the result of getEnumConstants. That array comes in declaration order, which is ordinal order, so the check succeeds and lookups there return what they return today without any scan. The cost to that caller is one pass over the constants at construction. The null check on the array stays ahead of the new pass, so a null array still fails at the same getClass call.

The order check has to cope with null elements, since the constructor doesn't refuse them. Calling ordinal on one would make a construction that works today throw, so a null element just means the array is not in ordinal order and must be searched. An empty array passes the check trivially, and the probe should then find nothing. A null argument fails the instanceof test and gives -1, even if the array holds a null; I leave that alone. The array isn't copied, so a write to it after construction could outdate the flag. In that case the direct path behaves as it does now, and the search path reads the array as it stands.

contains currently repeats the ordinal probe for itself. I'd rather have it ask indexOf and compare with -1, so that membership and position can't drift apart. Non-enum objects still give false, because indexOf returns -1 for them. The header comment and the remark in lastIndexOf both need rewording, since the one-position claim now depends on ordinal order. Serialization goes through EnumListProxy and I don't touch it; whether that proxy preserves a subset or a custom order, or only the enum type, still has to be checked separately.

Tests should pin the full constant set first: each constant found at its ordinal by both index methods, and a constant of another enum with the same ordinal not found. Then come BLUE, RED with the positions above, GREEN absent from it, and RED, GREEN, RED giving 0 and 2. An array with a null element should construct and still locate its real constants, and a non-enum object should give false and -1 in both kinds of list.

@@ -1,8 +1,8 @@
 /*
- * Read-only list backed by an array of enum constants, where each constant's ordinal serves as its
- * index. contains, indexOf and lastIndexOf fetch the element at the object's ordinal and compare
- * by identity. They therefore find a constant only when it sits at its own ordinal. Serialization
- * always goes through an EnumListProxy.
+ * Read-only list backed by an array of enum constants, in whatever order the array holds them.
+ * contains, indexOf and lastIndexOf compare by identity. When every constant sits at its own
+ * ordinal, as in the full set of an enum's constants, they look only at the object's ordinal.
+ * Otherwise they search the array. Serialization always goes through an EnumListProxy.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 public final class ImmutableEnumList extends ListBase implements ExtendedList, Serializable {
     public final Enum[] constants;
+    // True if each index held the constant with that ordinal when the list was created. A constant
+    // then has only one possible position.
+    private final boolean ordinalOrder;
 
     public ImmutableEnumList(Enum[] constants) {
         super(0);
@@ -19,6 +22,17 @@
         // stored without copying.
         constants.getClass();
         this.constants = constants;
+        this.ordinalOrder = isOrdinalOrder(constants);
+    }
+
+    private static boolean isOrdinalOrder(Enum[] constants) {
+        for(int index = 0; index < constants.length; ++index) {
+            // A null element has no ordinal, so an array with one has to be searched.
+            if(constants[index] == null || constants[index].ordinal() != index) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -33,13 +47,8 @@
 
     @Override
     public boolean contains(Object object) {
-        if(!(object instanceof Enum)) {
-            return false;
-        }
-        int ordinal = ((Enum)object).ordinal();
-        // For example, a constant with ordinal 2 is found only if constants[2] is that same
-        // object.
-        return (Enum)ArgumentReader.getOrNull(ordinal, this.constants) == ((Enum)object);
+        // Membership and position have to agree, so both come from the same lookup.
+        return this.indexOf(object) != -1;
     }
 
     @Override
@@ -61,8 +70,16 @@
             return -1;
         }
         int ordinal = ((Enum)object).ordinal();
-        // An enum constant has one ordinal, so the last index always equals the first.
-        return (Enum)ArgumentReader.getOrNull(ordinal, this.constants) == ((Enum)object) ? ordinal : -1;
+        // In ordinal order a constant has one possible position, so the last index equals the first.
+        if(this.ordinalOrder) {
+            return (Enum)ArgumentReader.getOrNull(ordinal, this.constants) == ((Enum)object) ? ordinal : -1;
+        }
+        // The search runs backwards and ends at -1 if the constant is absent.
+        int index = this.constants.length - 1;
+        while(index >= 0 && this.constants[index] != object) {
+            --index;
+        }
+        return index;
     }
 
     @Override
@@ -76,6 +93,14 @@
             return -1;
         }
         int ordinal = ((Enum)object).ordinal();
-        return (Enum)ArgumentReader.getOrNull(ordinal, this.constants) == ((Enum)object) ? ordinal : -1;
+        if(this.ordinalOrder) {
+            return (Enum)ArgumentReader.getOrNull(ordinal, this.constants) == ((Enum)object) ? ordinal : -1;
+        }
+        for(int index = 0; index < this.constants.length; ++index) {
+            if(this.constants[index] == object) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
